After a caller sets the checkbox state with setDefaultClick, the next setDefaultValue call does not reliably switch it. If the state passed in is the one the button already has, or the button has only just been created, the toggle can redraw the same picture, and the user sees a tap that does nothing. We want setDefaultValue to always move to the opposite of whatever setDefaultClick last showed, however many times it was called and with whatever values. The pictures, tint and background that setDefaultClick itself shows should stay as they are.

The two public methods share one private flag, toggle, but treat it differently. setDefaultValue reads it as an instruction: true means show the select image now, false means show the unselect image, and the flag is then inverted so that the next call does the other thing. For that to work, the flag must always be the opposite of what is on screen. setDefaultClick takes its picture from mode and ignores the flag when choosing, yet it still finishes with toggle = !toggle. That inversion is right only if the flag happened to equal mode beforehand.

Take a flag that is false and a call to setDefaultClick(true). Today the select image appears and the flag becomes true. A following setDefaultValue(null) tests true, draws the select image a second time and sets the flag to false. Nothing visible changes, and only the second toggle shows the unselect image. With the flag derived from mode, setDefaultClick(true) leaves it false, so the first setDefaultValue(null) shows the unselect image and sets the flag to true.

Repeating a state goes wrong in the same way. Start with the flag true and call setDefaultClick(true) twice. The select image is drawn both times, but the flag goes to false and back to true, so the next toggle asks for select again. The unselected side mirrors this: from false, two calls with false end with the flag false, and the toggle redraws unselect. CuTileVariations passes status values as well as literal true and false to setDefaultClick, so the same state arriving twice in a row is quite likely in practice.

The rule I want is that whichever state is drawn, the flag becomes its opposite. The smallest repair would be to assign !mode inside setDefaultClick and leave setDefaultValue alone. That cures the symptom, but it keeps two copies of the same drawing code, each with its own flag handling, and that split is how the two came to disagree. I prefer one private showSelection that draws a state and records its opposite. setDefaultClick passes it mode, and setDefaultValue passes it the flag. Turning the flag around so that it means "currently selected" would also work, but it would change how the flag's starting value is read, and this problem does not call for that.

For setDefaultValue on its own, the results are the same as before. With the flag true it shows select and leaves false; with the flag false it sets the toggle_false background, shows unselect and leaves true. Since the argument is the flag itself, storing !selected equals the old inversion. A run of setDefaultValue calls therefore alternates exactly as it does now, and the unused view parameter stays so the signature is unchanged.

setDefaultClick keeps its visible result for each mode: the same drawable, the same tint from toggleSelectionColor, and the toggle_false background only on the unselected side. That background is not cleared when select is shown later. I leave this alone, because it is a question of appearance rather than of the flag, and I have no basis for choosing another background. The one difference a caller can notice is which image the next setDefaultValue shows after setDefaultClick. Any code that made up for the drift by toggling twice would now end on the other state. I consider that unlikely, but it is worth checking wherever both methods are used together.

The descriptions have to follow the behaviour too. The overview says both methods invert the flag, and the text on setDefaultClick says the inversion happens on every call; neither will be true. The field deserves a line saying what its value means, because a bare name like toggle reads easily as "is selected", which is the reverse of how setDefaultValue uses it.

A test should pin down the handover between the methods. For each starting flag, call setDefaultClick(true) once and then twice, follow with setDefaultValue(null), and expect the unselect drawable. Do the same with false and expect the select drawable. One more case should call setDefaultValue repeatedly with no setDefaultClick in between and check that the images still alternate from the starting flag, which guards the part that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox image inflated from custom_checkbox into this ConstraintLayout, with its start
  * state and tint read from the CuToggle theme attributes. setDefaultClick and setDefaultValue swap
- * the image between the select and unselect drawables, re-apply the tint and invert the private
- * toggle flag, which is the only state the two methods share.
+ * the image between the select and unselect drawables, re-apply the tint and set the private
+ * toggle flag to the opposite of the state shown; it is the only state the two methods share.
  */
 package com.renvetro.mobile.framework.ui.cpb
 
@@ -21,6 +21,8 @@
 class CuToggleButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
     private lateinit var toggleButton: ImageView
+    // What the next setDefaultValue call shows: true for the select image, false for the unselect
+    // one. Once a state has been drawn, this is always its opposite.
     private var toggle = true
     lateinit var constraintLayout: ConstraintLayout
         private set
@@ -52,37 +54,19 @@
     }
 
     /**
-     * The image follows mode, not toggle, and toggle is inverted on every call; only the
-     * unselected branch also sets the inner layout's background to toggle_false.
+     * Shows the state given by mode, whatever toggle holds. Repeating a call with the same mode
+     * is harmless: the next setDefaultValue still switches to the other state.
      */
     fun setDefaultClick(mode: Boolean) {
-        if (mode) {
-            toggle = !toggle
-            toggleButton.setImageDrawable(getResources().getDrawable(AppResources.drawable.cu_checkbox_select));
-            toggleButton.setImageTintList(toggleSelectionColor)
-        } else {
-            constraintLayout.setBackgroundResource(AppResources.drawable.toggle_false)
-            toggle = !toggle
-            toggleButton.setImageDrawable(getResources().getDrawable(AppResources.drawable.cu_checkbox_unselect));
-            toggleButton.setImageTintList(toggleSelectionColor)
-        }
+        showSelection(mode)
     }
 
     /**
-     * Tests the flag before inverting it: with toggle true the select image shows and toggle
+     * Switches to the other state: with toggle true the select image shows and toggle
      * becomes false, so the next call shows the unselect image and sets it back to true.
      */
     fun setDefaultValue(view: View?) {
-        if (toggle) {
-            toggle = !toggle
-            toggleButton.setImageDrawable(getResources().getDrawable(AppResources.drawable.cu_checkbox_select));
-            toggleButton.setImageTintList(toggleSelectionColor)
-        } else {
-            constraintLayout.setBackgroundResource(AppResources.drawable.toggle_false)
-            toggle = !toggle
-            toggleButton.setImageDrawable(getResources().getDrawable(AppResources.drawable.cu_checkbox_unselect));
-            toggleButton.setImageTintList(toggleSelectionColor)
-        }
+        showSelection(toggle)
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -95,4 +79,19 @@
     fun setToggleEnabled(mode: Boolean) {
         constraintLayout.setEnabled(mode)
     }
+
+    /**
+     * Draws the given state and records its opposite in toggle, so image and flag stay in step.
+     * Only the unselected branch sets the inner layout's background to toggle_false.
+     */
+    private fun showSelection(selected: Boolean) {
+        if (selected) {
+            toggleButton.setImageDrawable(getResources().getDrawable(AppResources.drawable.cu_checkbox_select))
+        } else {
+            constraintLayout.setBackgroundResource(AppResources.drawable.toggle_false)
+            toggleButton.setImageDrawable(getResources().getDrawable(AppResources.drawable.cu_checkbox_unselect))
+        }
+        toggleButton.setImageTintList(toggleSelectionColor)
+        toggle = !selected
+    }
 }
